Every request built from the stored user gets the same fixed value, 3, as the first argument of its protocol header. A screen that needs a different header value cannot use the builder. It has to copy the user, token, SN and serialization steps itself. I want callers to be able to choose that value for an item request. Existing calls must produce exactly the same JSON as today.

Both request builders hand the literal 3 to builderProtocolHeader, followed by the stored token and SN. The entity header is likewise fixed with 1L, 1 and null. CreateHttpRequest(T item) is the path most screens use. It reads the user through SPUtils.getUser, wraps the item via createUserItemDTOWithParam, builds the headers and serializes with GsonUtil. Any exception leaves the result as "". Because the 3 is buried inside that try block, there is no way to reuse the whole pipeline with another header value. A caller would have to duplicate it, including the SN update that createUserItemDTO performs in its finally block.

I want a two-argument item builder that takes the header value as an int before the item. The existing one-argument method then delegates to it with the default. That keeps a single copy of the pipeline, so token, SN, the null-user behaviour and the "" on failure stay identical for both. I name the default once as a private constant and use it in the no-argument builder too, so the two fixed 3s cannot drift apart. I leave the no-argument builder without a header-value overload on purpose. A single-int CreateHttpRequest(int) would win overload resolution over the generic CreateHttpRequest(T) for any int argument. Call sites such as CreateHttpRequest(authCode) or CreateHttpRequest(mobile) could then silently switch meaning if their argument is a primitive int. The two-argument form has no such clash, because every current call passes zero or one argument.

I considered making the entity header values configurable as well. Nothing here says what the null third argument stands for, so opening that up would be guesswork. The protocol header value is the one piece that is plainly a free int. I also keep the item-generic TypeToken as it is. It is now created inside the two-argument method, which has the same type parameter T, so the captured type is unchanged.

For an example, take CreateHttpRequest(mobile). Today it builds the protocol header from 3, the stored token and the stored SN, then serializes. It still does, through the delegate, with the same output and the same single UpdSN call. CreateHttpRequest(5, mobile) is new. It produces the same structure, but builderProtocolHeader receives 5 instead of 3. If the stored user is null, both calls still return "", because user.getToken() throws inside the shared try block. The comment describing that stays accurate where it sits.

A test should check a few things. The one-argument and two-argument-with-3 calls should produce equal strings for the same stored user and item, keeping in mind that each call updates the SN, so SN state has to be reset between them. A non-default value should change only the protocol header part. The no-argument builder's output should be unchanged.

@@ -27,6 +27,7 @@
 
 	private static CreateRequestEntity instance = null;
 	private static Context context = null;
+	private static final int DEFAULT_PROTOCOL_HEADER = 3;
 
 	/**
 	 * The Context is kept only when a new instance is made; once both fields are set, later calls
@@ -42,6 +43,14 @@
 	}
 
 	public <T> String CreateHttpRequest(T item) {
+		return CreateHttpRequest(DEFAULT_PROTOCOL_HEADER, item);
+	}
+
+	/**
+	 * Same as CreateHttpRequest(T), but passes protocolType to the protocol header instead of
+	 * the default 3; user, token, SN update, entity header and "" on failure are unchanged.
+	 */
+	public <T> String CreateHttpRequest(int protocolType, T item) {
 		String jsonStr = "";
 		try {
 			UserInfo user = SPUtils.getUser(context);
@@ -49,7 +58,7 @@
 			// If the stored user is null, the DTO step swallows its own error, but user.getToken()
 			// then throws here and the catch leaves jsonStr empty.
 			AppRequest<UserItemDTO<T>> appRequest = new AppProtocolHelper<UserItemDTO<T>>()
-					.builderProtocolHeader(3,
+					.builderProtocolHeader(protocolType,
 							user.getToken(), user.getSn())
 					.builderEntityHeader(1L,
 							1, null)
@@ -68,7 +77,7 @@
 			UserInfo user = SPUtils.getUser(context);
 			UserItemDTO userItemDTO = createUserItemDTO(user);
 			AppRequest<UserItemDTO> appRequest = new AppProtocolHelper<UserItemDTO>()
-					.builderProtocolHeader(3,
+					.builderProtocolHeader(DEFAULT_PROTOCOL_HEADER,
 							user.getToken(), user.getSn())
 					.builderEntityHeader(1L,
 							1, null)
